The view helpers can only hide views as GONE, so a hidden view always gives up its space and the layout around it jumps. Callers should be able to hide views while keeping their space, both by ids under a container and by ids in an activity. Existing calls must behave as today.

Today `setVisibleByIds` maps `visible == false` to `View.GONE`, whether it acts on the container itself (empty `ids`) or on each view found under it. `hideViews` also hard-codes `View.GONE` for every id it finds in the activity. That suits removing a section outright. It is wrong for things like a loading indicator or an action that toggles in place. `TransitLineAtStopFragment` flips `R.id.lines_loading` and `R.id.action_more_lines` on every load. With GONE, the neighbouring views collapse into the freed space and shift back when it is shown again. INVISIBLE would keep the slot reserved.

I want an explicit `keepSpace` choice. I'll add overloads, `setVisibleByIds(boolean visible, boolean keepSpace, View in, int... ids)` and `hideViews(Activity, boolean keepSpace, int...)`. The existing signatures delegate with `keepSpace` false. I could add a raw visibility int instead, but then callers could pass VISIBLE as the "hidden" value, and a boolean reads better at the call site. I won't add a separate `invisibleByIds` family, because the ids-under-container and activity-lookup logic would then exist twice.

The overloads do not clash with today's callers. Those calls pass `(boolean, View, int[])` or `(Activity, int...)`, and a `View` or `int` can never bind to the new `boolean` parameter, so they still pick the old signatures. Inside `setVisibleByIds`, the hidden state is computed once and used in both branches: the empty-ids branch on `in` and the per-id loop. A keepSpace call with no ids therefore makes the container itself INVISIBLE too. The comment that says "hidden means GONE, not INVISIBLE" becomes false and needs rewording. The null-container check, the null-activity check, the empty-ids check in `hideViews` and the skipping of missing ids stay as they are. A test should pin both modes and the empty-ids container case.

Examples:
- `setVisibleByIds(false, root, R.id.lines_loading)` gives GONE now and still gives GONE afterwards.
- `setVisibleByIds(false, true, root, R.id.lines_loading)` gives INVISIBLE.
- `setVisibleByIds(true, true, root)` makes `root` VISIBLE.
- `hideViews(activity, true, R.id.content)` leaves `content` INVISIBLE rather than GONE.

@@ -69,16 +69,23 @@
 
   
   public static void setVisibleByIds(boolean visible, View in, int... ids) {
+    setVisibleByIds(visible, false, in, ids);
+  }
+
+  // With keepSpace set, hidden views become INVISIBLE and keep their place in the layout;
+  // otherwise hidden means GONE.
+  public static void setVisibleByIds(boolean visible, boolean keepSpace, View in, int... ids) {
     if (in != null) {
-      // With no ids the container itself is shown or hidden, and hidden means GONE, not INVISIBLE.
+      final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+      // With no ids the container itself is shown or hidden.
       if (ids.length <= 0) {
-        in.setVisibility(visible ? View.VISIBLE : View.GONE);
+        in.setVisibility(visible ? View.VISIBLE : hidden);
       }
       for (int i = 0; i < ids.length; i++) {
         View view = in.findViewById(ids[i]);
         // Ids not found under the container are skipped.
         if (view != null) {
-          view.setVisibility(visible ? View.VISIBLE : View.GONE);
+          view.setVisibility(visible ? View.VISIBLE : hidden);
         }
       }
     }
@@ -93,12 +100,17 @@
   }
 
   public static void hideViews(Activity activity, int... viewIds) {
+    hideViews(activity, false, viewIds);
+  }
+
+  // With keepSpace set, the views become INVISIBLE instead of GONE and keep their place.
+  public static void hideViews(Activity activity, boolean keepSpace, int... viewIds) {
     // An empty id list or a null activity does nothing.
     if (activity != null && viewIds.length > 0) {
       for (int i = 0; i < viewIds.length; i++) {
         View view = activity.findViewById(viewIds[i]);
         if (view != null) {
-          view.setVisibility(View.GONE);
+          view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
       }
     }
